The test helper that answers CLPermissionActivity's request does not really replay that request. It always replies with request code 42, whatever code the activity used. It also accepts any number of results, so a mistyped call can answer too few or too many names. Both mean a test can pass or fail for reasons that have nothing to do with the permission flow. The helper should answer exactly what the activity asked.

The `answer` helper takes the intent the manager launched, builds CLPermissionActivity from it, and checks that the activity's last permission request named exactly the names in the "permissions" extra. Then it calls `a.onRequestPermissionsResult(42, names, results)`. The 42 is a literal that the helper picked. It is not the code the activity passed when it requested. The `results` varargs are also passed through with no check that their length matches `names`, even though the javadoc promises "one result per name it asks for".

Both gaps make the helper a weaker stand-in for the platform. The platform always answers with the request code the activity supplied and one grant result per requested name. The activity probably either ignores the code or happens to use 42. If it checks the code against its own constant, a different value would make it drop the answer. The test would then fail on an emission that never comes, with nothing pointing at the real cause. On the count side, consider `answer(true, DENIED)` written where two names are pending, such as RECORD_AUDIO and READ_CONTACTS in the first test. Today the activity gets two names and one result. It would then either fail on an index or report something for a name nobody answered. Under the new lines the helper stops at once with "one result per requested name", expected 2 but was 1. The correct call `answer(true, GRANTED, DENIED)` passes as before.

The fix keeps the recorded `ShadowActivity.PermissionsRequest` in a local. The names check reads `request.requestedPermissions`, and the answer goes back with `request.requestCode`. I could instead hunt down the activity's constant and write that into the test. But that would duplicate a value the shadow already records, and it would break again if the constant changed. Reading the code from the recorded request keeps the helper correct without knowing it. The local needs `ShadowActivity` imported, next to the existing `ShadowDialog` import.

I also want the helper to fail clearly if the activity never requested anything. Today `getLastRequestedPermission()` returning null would turn into a bare NullPointerException on `.requestedPermissions`. An `assertNotNull` with a message states what went wrong. It belongs to the same goal of answering the real request. The count check sits after the names check, so a wrong set of names is reported before a wrong count.

No existing check is loosened. Every current call passes as many results as names: two for audio and contacts, and one in each single-name case. So all tests keep their meaning, and they no longer depend on the activity accepting 42. The javadoc is widened to say the answer carries the activity's own request code. The test that calls `pm.onRequestPermissionsResult(42, ...)` directly on the manager is a separate path and stays as it is.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -38,7 +39,10 @@
     private static final int GRANTED = 0, DENIED = -1;
     private final PermissionManager pm = PermissionManager.getInstance(app());
 
-    /** Answers the request that started CLPermissionActivity, one result per name it asks for. */
+    /**
+     * Answers the request that started CLPermissionActivity, one result per name it asks for. The
+     * results go back with the request code the activity itself used, as the platform would do.
+     */
     private static String[] answer(boolean rationale, int... results) {
         // Takes the intent the manager launched and sets whether the system would show a rationale
         // for each name. It then runs CLPermissionActivity, which must request exactly those names
@@ -49,8 +53,13 @@
             shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(name, rationale);
         }
         CLPermissionActivity a = Robolectric.buildActivity(CLPermissionActivity.class, intent).setup().get();
-        assertArrayEquals(names, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        a.onRequestPermissionsResult(42, names, results);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("CLPermissionActivity requested no permissions", request);
+        assertArrayEquals(names, request.requestedPermissions);
+        // The platform answers every requested name exactly once, so a call with a different
+        // number of results would answer names that were never asked or leave some unanswered.
+        assertEquals("one result per requested name", names.length, results.length);
+        a.onRequestPermissionsResult(request.requestCode, names, results);
         assertTrue(a.isFinishing());
         // Clearing here means later getNextStartedActivity checks see only new launches.
         shadowOf(app()).clearNextStartedActivities();
